RC2SecretKeyFactory's conversion methods do not report failures reliably through the exceptions they declare. engineTranslateKey overwrites its own name-check message, so a wrong key and a key whose bytes cannot be used give the same message. engineGetKeySpec and engineTranslateKey throw NullPointerException when a key reports no algorithm or format. engineGetKeySpec lets SecretKeySpec's IllegalArgumentException escape. Every rethrow also drops the original exception. Failures should leave only as the declared type, keep the underlying exception as the cause, and say which check failed. Success paths and existing messages should stay the same.

All three conversion methods in this factory take the same approach to errors. They catch the checked exceptions that arise, build a new exception of the declared type and throw that instead. engineGenerateSecret turns the InvalidKeyException from RC2SecretKey into an InvalidKeySpecException with the same message. engineGetKeySpec turns an InvalidKeyException from building a spec into one fixed table message, strings[6]. It turns a ClassNotFoundException into strings[7] with the loader's message appended. engineTranslateKey turns every InvalidKeyException into strings[12]. None of these passes the original exception on as the cause. Anyone debugging a failed conversion gets a message from the table and a stack trace that ends inside this class.

engineTranslateKey has a worse problem. Its name check throws InvalidKeyException(strings[11]) inside the outer try. The outer catch catches every InvalidKeyException and replaces it with strings[12]. The comment there admits this: every InvalidKeyException leaving the method carries that one message. So strings[11] never reaches a caller. A key with the wrong algorithm name, a null key, and a correctly named key whose bytes RC2SecretKey rejects all look the same from outside. The inner try and catch only rethrows what it caught, so it does nothing.

Some failures do not arrive as the declared type at all. Both name checks call key.getAlgorithm().equalsIgnoreCase(...) and key.getFormat().equalsIgnoreCase(...) directly. A SecretKey implementation that returns null for either name makes these methods throw NullPointerException. engineGetKeySpec and engineTranslateKey should instead say that the key is not one they accept. In engineGetKeySpec, new SecretKeySpec(key.getEncoded(), strings[1]) throws IllegalArgumentException for missing or empty key bytes. That exception goes past both catches, because they only handle InvalidKeyException and ClassNotFoundException. A foreign SecretKey with the right names but an empty encoding can therefore break a caller that only expects InvalidKeySpecException.

I want each method to have one clear path per failure. The messages that exist stay exactly as they are. The original exception travels along as the cause. The name check gets its own message. Unchecked exceptions that the method can foresee become the declared type. Both InvalidKeySpecException and InvalidKeyException have a (String, Throwable) constructor, so keeping the cause is cheap and changes no message text.

Both engineGetKeySpec and engineTranslateKey repeat the name check, with different table entries, so I factor it into one small private static helper. It takes the key and the expected algorithm and format names. It returns false for a null key, for an algorithm that is null or does not match ignoring case, and for a format that is null or does not match. It asks for the format only after the algorithm matches, as the current short-circuit expression does. I also drop the instanceof SecretKey test from engineGetKeySpec. The parameter is already typed SecretKey, so that test was only the null test again.

In engineGetKeySpec I keep the outer try with its ClassNotFoundException catch and the inner try around the two isAssignableFrom branches. That keeps the branch order and the final strings[2] throw exactly as they are. Only the catches change. The inner InvalidKeyException catch no longer rethrows to an outer catch. It throws InvalidKeySpecException(strings[6], cause) directly, and the outer InvalidKeyException catch goes away. A new inner catch for IllegalArgumentException gives the same strings[6] message, also with its cause, because it is the same kind of failure: the spec could not be built from the key's bytes. The RC2KeySpec constructor probably throws InvalidKeyException for bad bytes, since the present catch would not compile otherwise. If it ever throws IllegalArgumentException, that lands in the same place. The ClassNotFoundException catch keeps its text, strings[7] plus the loader's message, and adds the cause.

I considered moving the two Class.forName calls into a helper that loads one class and converts the exception. That would mean reindenting the middle of the method for no behavioural gain. I also considered replacing the lookup by name with direct class literals. That would depend on what the table entries say, and this change is not about the table. The table and the static initializer stay untouched.

engineTranslateKey is short enough to restructure fully. The name check moves in front of any try, so its strings[11] exception reaches the caller. An RC2SecretKey is still returned as the same instance. Any other key is still rebuilt with new RC2SecretKey(key.getEncoded()). Only that constructor call sits inside the try, and its InvalidKeyException becomes InvalidKeyException(strings[12], cause). The if/else with two returns becomes an early return followed by the try. The effect is the same and only the constructor call is wrapped.

engineGenerateSecret needs the smallest change. It still throws InvalidKeySpecException with the message from RC2SecretKey's exception, and now passes that exception as the cause. Its comment, which says the message is carried over, gets one more clause about the cause.

Here is an example. Call engineTranslateKey(null). Today key == null triggers InvalidKeyException(strings[11]), the outer catch replaces it, and the caller sees strings[12] with no cause. Afterwards the helper returns false for the null key and the caller sees strings[11]. Take instead a custom SecretKey whose names match strings[13] and strings[10] and whose encoding is empty. Today the caller gets strings[12] with no cause. Afterwards the caller gets strings[12] again, with RC2SecretKey's own exception attached as the cause, so its message is still available.

A second example: a custom key whose names match strings[4] and strings[8], with an empty encoding, passed to engineGetKeySpec with SecretKeySpec.class. That assumes the table entries load as the spec classes. Today the IllegalArgumentException from the SecretKeySpec constructor escapes unchanged. Afterwards the caller gets InvalidKeySpecException(strings[6]) with that IllegalArgumentException as the cause. A key whose getAlgorithm returns null currently throws NullPointerException. Afterwards engineGetKeySpec throws InvalidKeySpecException(strings[3]) and engineTranslateKey throws InvalidKeyException(strings[11]).

Successful calls do not change. engineGenerateSecret with a 16-byte RC2KeySpec still returns a key whose encoding is 16 bytes long, which is what the existing test relies on. Its rejection of null or unsupported spec types with strings[14] is outside this work and stays as it is. The order of the spec-class tests, the null-specClass fall-through to strings[2], and the returned spec objects all stay the same. The constructor's verification check is not touched.

Some comments have to be corrected so they stay true. The class header should say that the rethrown exceptions carry the original failure as their cause. The comment in engineGetKeySpec about the loader's message should mention the cause too. The comments in engineTranslateKey that describe the old catch-all are replaced by ones that describe which message comes from which check.

Tests should pin down several points. engineTranslateKey(null) and a wrongly named key produce strings[11]. A correctly named key with empty bytes produces strings[12] with a non-null InvalidKeyException cause. engineGetKeySpec with an empty-encoded key and SecretKeySpec.class throws InvalidKeySpecException with an IllegalArgumentException cause. A key that reports a null algorithm gives the declared exception, not NullPointerException. engineGenerateSecret with an empty RC2KeySpec, if RC2SecretKey rejects it as its comment suggests, keeps its message and gains a cause. The existing 16-byte assertion should keep passing unchanged.

@@ -4,7 +4,8 @@
  * other way after checking the key's algorithm and format names. engineTranslateKey turns a
  * matching secret key into an RC2SecretKey. Names, spec class names and error messages are read by
  * index from a static table that the class initializer fills, and failures are rethrown as the
- * exception type each method declares.
+ * exception type each method declares, with the underlying failure attached as the cause. A key
+ * that reports no algorithm or format fails the name checks instead of throwing.
  */
 package com.ibm.crypto.provider;
 
@@ -32,6 +33,24 @@
      * Filled once by the static initializer; the methods below read entries by fixed index.
      */
     private static final String[] strings;
+
+    /**
+     * Reports whether the key names the given algorithm and format, compared ignoring case. A
+     * null key, or one that reports no algorithm or no format, never matches. The format is only
+     * asked for once the algorithm matches.
+     */
+    private static boolean hasNames(SecretKey key, String algorithm, String format)
+    {
+        if(key == null) {
+            return false;
+        }
+        String keyAlgorithm = key.getAlgorithm();
+        if(keyAlgorithm == null || !keyAlgorithm.equalsIgnoreCase(algorithm)) {
+            return false;
+        }
+        String keyFormat = key.getFormat();
+        return keyFormat != null && keyFormat.equalsIgnoreCase(format);
+    }
     
     protected SecretKey engineGenerateSecret(KeySpec keySpec)
         throws InvalidKeySpecException
@@ -60,8 +79,9 @@
         catch(InvalidKeyException invalidkeyexception)
         {
             // An empty key rejected by RC2SecretKey comes out as InvalidKeySpecException carrying
-            // the same message, to match this method's declared exception.
-            throw new InvalidKeySpecException(invalidkeyexception.getMessage());
+            // the same message, to match this method's declared exception, and the rejection
+            // itself stays attached as the cause.
+            throw new InvalidKeySpecException(invalidkeyexception.getMessage(), invalidkeyexception);
         }
     }
 
@@ -72,14 +92,15 @@
         try
         {
             // The key must report the expected algorithm and format names, compared ignoring case,
-            // before any spec is built.
-            if(key == null || !(key instanceof SecretKey) || !key.getAlgorithm().equalsIgnoreCase(strings[4]) || !key.getFormat().equalsIgnoreCase(strings[8])) {
+            // before any spec is built. A key that reports no name fails the same way.
+            if(!hasNames(key, strings[4], strings[8])) {
                 throw new InvalidKeySpecException(strings[3]);
             }
             // Both spec classes are resolved by name from the table; if either cannot be loaded,
-            // the catch below reports it with the loader's message appended.
-            Class rc2SpecClass = Class.forName(strings[5]);
-            Class secretSpecClass = Class.forName(strings[0]);
+            // the catch below reports it with the loader's message appended and keeps the
+            // loader's exception as the cause.
+            Class<?> rc2SpecClass = Class.forName(strings[5]);
+            Class<?> secretSpecClass = Class.forName(strings[0]);
             try
             {
                 // Matches when specClass is the RC2 spec class or a subtype of it. This test runs
@@ -94,18 +115,20 @@
             }
             catch(InvalidKeyException invalidkeyexception)
             {
-                throw invalidkeyexception;
-            }
-        }
-        catch(InvalidKeyException invalidkeyexception1)
-        {
-            // Any InvalidKeyException from building a spec is replaced by one fixed table message,
-            // and the original message is dropped.
-            throw new InvalidKeySpecException(strings[6]);
+                // The spec could not be built from the key's bytes. The fixed table message is
+                // kept and the original failure travels along as the cause.
+                throw new InvalidKeySpecException(strings[6], invalidkeyexception);
+            }
+            catch(IllegalArgumentException illegalargumentexception)
+            {
+                // SecretKeySpec rejects missing or empty key bytes with an unchecked exception;
+                // that is reported the same way as any other failure to build a spec.
+                throw new InvalidKeySpecException(strings[6], illegalargumentexception);
+            }
         }
         catch(ClassNotFoundException classnotfoundexception)
         {
-            throw new InvalidKeySpecException(strings[7] + classnotfoundexception.getMessage());
+            throw new InvalidKeySpecException(strings[7] + classnotfoundexception.getMessage(), classnotfoundexception);
         }
     }
 
@@ -113,32 +136,25 @@
     protected SecretKey engineTranslateKey(SecretKey key)
         throws InvalidKeyException
     {
+        // Same kind of name check as engineGetKeySpec, but against other table entries. A null
+        // key or one that reports no name fails here, and this message reaches the caller as is.
+        if(!hasNames(key, strings[13], strings[10])) {
+            throw new InvalidKeyException(strings[11]);
+        }
+        // An RC2SecretKey is returned as the same instance with no copy; any other key is
+        // rebuilt from its encoded bytes, capped at 128.
+        if(key instanceof RC2SecretKey) {
+            return key;
+        }
         try
         {
-            // Same kind of name check as engineGetKeySpec, but against other table entries.
-            if(key == null || !key.getAlgorithm().equalsIgnoreCase(strings[13]) || !key.getFormat().equalsIgnoreCase(strings[10])) {
-                throw new InvalidKeyException(strings[11]);
-            }
-            try
-            {
-                // An RC2SecretKey is returned as the same instance with no copy; any other key is
-                // rebuilt from its encoded bytes, capped at 128.
-                if(key instanceof RC2SecretKey) {
-                    return key;
-                } else {
-                    return new RC2SecretKey(key.getEncoded());
-                }
-            }
-            catch(InvalidKeyException invalidkeyexception)
-            {
-                throw invalidkeyexception;
-            }
-        }
-        catch(InvalidKeyException invalidkeyexception1)
-        {
-            // This catch also receives the exception thrown by the name check above, so every
-            // InvalidKeyException leaving this method carries this single table message.
-            throw new InvalidKeyException(strings[12]);
+            return new RC2SecretKey(key.getEncoded());
+        }
+        catch(InvalidKeyException invalidkeyexception)
+        {
+            // Only a key whose bytes RC2SecretKey rejects gets this table message, with the
+            // original failure attached as the cause.
+            throw new InvalidKeyException(strings[12], invalidkeyexception);
         }
     }
 
